Proxy addresses are usually written and copied as one piece, host:port, but the proxy settings screen only copes with them in two pieces. If someone pastes such an address into the host box, the whole text is saved as the host and the port box keeps whatever it held before, so the saved proxy is wrong without any hint.

Let the host box accept host:port. The port should end up in the port box, where the user can see it, and both values should be saved correctly. Anything that is not clearly a host with a valid port must be kept exactly as typed.

The screen has two text fields, and both places that save them do the same thing: read hostView and portView as strings and hand them to ProxyHelper through setIp and setPort. One place is onPause, the other is the setting_proxy branch of the click listener. Neither looks at what the text contains, so a host field holding a complete address goes into setIp as it stands.

Take a host field of 10.0.0.2:8888 while the port field still shows 8080 from an earlier setup. Today setIp receives 10.0.0.2:8888 and setPort receives 8080. The host is not a host, and the port is not the one the user meant. Nothing on the screen points this out, because both fields look filled in. ProxyHelper probably passes these values on as separate host and port settings, so I expect the proxy simply not to work, though that part lives outside this class.

What I want is for that input to end as 10.0.0.2 in the host field and 8888 in the port field, with the same two values saved. Writing the result back into the fields matters as much as saving it. If I only parsed the string on the way to ProxyHelper, the screen would go on showing the old port while a different one was stored, and the next reading of the fields would disagree with what the user sees.

The moment of splitting needs some thought. A text watcher on the host field would react to every keystroke, and someone typing 10.0.0.2:8888 by hand would have the text taken away after the first 8, since 8 is already a valid port. So I split when the host field loses focus, which is when the user has finished with it. That alone is not enough: in touch mode, tapping a check box normally does not move focus away from a text field, and leaving the screen need not do so either. The split therefore also has to run just before each save.

That makes the two save sequences a natural thing to bring together. They already consist of the same four statements, and adding the split to each would give two copies to keep in step. One private method that splits and then calls setIp and setPort serves both onPause and the click branch. The branch still calls setEnable straight afterwards, so the order of host, port and enable flag is the same as now, and onPause still leaves the enable flag alone.

The rule for splitting should be narrow, because a wrong guess destroys something the user typed. I require exactly one colon, some text before it, and a port after it made of one to five digits with a value from 1 to 65535. An IPv6 literal such as ::1 has more than one colon and stays whole; so does an address with a scheme in front and a port behind. Splitting on the last colon would look more generous, but it would turn ::1 into a host of a lone colon and a port of 1, which is plainly worse than doing nothing.

For a value like proxy.local:99999 the port is out of range, so the fields are left alone and the host is saved as proxy.local:99999, just as it is today. The same goes for :8888 and for proxy.local: with nothing after the colon. I considered showing a message for these, but refusing or criticising input is a different feature with its own questions, such as whether the check box should flip back. Here the aim is only to understand one common way of writing an address.

Pasted text often drags a space along, so I trim the two parts once the colon has been found. A host without a colon is not trimmed, which keeps plain input exactly as it is saved now. Checking the digits with a pattern before parsing means Integer.parseInt never sees a sign, an empty string or a number too long for an int, so no exception handling is needed. The port text is passed on as typed, so setPort still receives a string in the user's own form.

Running the split repeatedly is harmless. After the first run the host field has no colon left, so when ticking the box saves and the screen then pauses while closing, the second pass changes nothing. One visible effect deserves mention: if a combined address is already stored as the host from before, it shows up in the host field when the screen opens and is split at the next loss of focus or save, with its port replacing the one in the port field. That is the repair such a user would want.

The rest of the program reaches this screen by its class name through a navigation request, and nothing about the class name or its construction changes, so that route is unaffected. The summary comment at the top says where the fields start and when they are saved. It should also mention the splitting, since a reader would otherwise be surprised to find the port field changing on its own.

A test should pin down the combined case first: 10.0.0.2:8888 with 8080 in the port field gives 10.0.0.2 and 8888, both in the fields and in ProxyHelper, after a pause and after a click on the check box. Then come the cases that must stay untouched: a plain host, ::1, proxy.local:99999, proxy.local:0 and :8888. The port limits 1 and 65535 are worth checking as accepted, and moving focus out of the host field should update both boxes without saving anything by itself.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the host and port held by ProxyHelper and switch the proxy on or off. The
- * fields start from ProxyHelper's stored values, and pausing the screen saves host and port.
+ * fields start from ProxyHelper's stored values, and pausing the screen saves host and port. An
+ * address entered as host:port in the host field is split over the two fields, both when the host
+ * field loses focus and before each save.
  * Ticking or unticking the check box saves all three settings and calls applyProxy. Enabling then
  * closes the screen, while disabling exits the whole process shortly after.
  */
@@ -21,6 +23,8 @@
 import com.oblalor.android.ccar.R;
 
 public class ProxyFragment extends BaseFragment {
+
+    private static final int MAX_PORT = 65535;
 
     private EditText hostView;
     private EditText portView;
@@ -47,6 +51,7 @@
         settingView.setChecked(ProxyHelper.getInstance().isEnable());
 
         settingView.setOnClickListener(listener);
+        hostView.setOnFocusChangeListener(hostFocusListener);
 
         return root;
     }
@@ -54,13 +59,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the typed host and port on every pause, without changing whether the proxy is
+        // Saves the entered host and port on every pause, without changing whether the proxy is
         // enabled.
-        String ip = hostView.getText().toString();
-        String port = portView.getText().toString();
-        ProxyHelper.getInstance().setIp(ip);
-        ProxyHelper.getInstance().setPort(port);
+        saveAddress();
     }
+
+    /** Stores the host and port fields, after moving a port typed into the host field. */
+    private void saveAddress() {
+        splitHostField();
+        ProxyHelper.getInstance().setIp(hostView.getText().toString());
+        ProxyHelper.getInstance().setPort(portView.getText().toString());
+    }
+
+    /**
+     * Splits an address entered as host:port in the host field over the two fields. Text with no
+     * colon, with several colons (an IPv6 literal, for example), without a host or without a valid
+     * port is left as typed.
+     */
+    private void splitHostField() {
+        String text = hostView.getText().toString();
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        String host = text.substring(0, colon).trim();
+        String port = text.substring(colon + 1).trim();
+        if (host.length() == 0 || !isValidPort(port)) {
+            return;
+        }
+        hostView.setText(host);
+        portView.setText(port);
+    }
+
+    private static boolean isValidPort(String text) {
+        // At most five digits, so parseInt cannot fail.
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    // Waits for the focus to leave, because a port that is still being typed may already look
+    // complete after its first digit.
+    private View.OnFocusChangeListener hostFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                splitHostField();
+            }
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -75,10 +124,7 @@
                 case R.id.setting_proxy:
                     // Host, port and the new enable flag are all saved before applyProxy is
                     // called.
-                    String ip = hostView.getText().toString();
-                    String port = portView.getText().toString();
-                    ProxyHelper.getInstance().setIp(ip);
-                    ProxyHelper.getInstance().setPort(port);
+                    saveAddress();
                     ProxyHelper.getInstance().setEnable(settingView.isChecked());
 
                     if (settingView.isChecked()) {
